The friends header banner says whether something has started or is about to start, but it only works this out when the results change. If nothing changes while time passes, it goes on showing the old state. It should keep up with the clock, within about a minute, while the screen is open.

The started query is given now and "startTime", so startedCount is only right for the moment at which onChange ran; soonCount is probably tied to the same now. A start time going by is not a change to the data, so nothing prompts a recount. Take now at 1000000 with one result whose startTime is 1030000. startedCount is 0, and at 1060000 it is still the 0 from the earlier call, although the item has begun. The header built from these counts is therefore out of date until some unrelated change arrives.

I want the listener to run its own onChange again while time alone can still alter the outcome. That is the case as long as startedCount is below total. In the example 0 is below 1, so a second pass comes 60000 ms later, finds startedCount at 1 and schedules nothing more. With two results that have both started, 2 is not below 2 and no timer is set at all. Waking exactly at the next start time would be more precise, but it needs the earliest future startTime, which these queries do not fetch. A one-minute step is simple, and being up to a minute late is acceptable for a banner.

Real changes can arrive while a refresh is waiting, so the waiting one has to be cancelled first, or every change would start another chain. That is why the listener remembers its Runnable; removeCallbacks accepts null, so the first call needs no special case. The Runnable holds the list it was posted on and does nothing once that list has left its window, because requireContext would probably fail on a closed screen. If the results have become empty by then, the pass sets no new timer as long as the empty case is handled apart from this path, which is probably so.

It still has to be checked that the owner does not close the results, or swap this listener for another, while the list stays attached. A test should pin down that an item passing its start time without a data change moves the banner on within a minute, that two quick changes leave only one refresh waiting, that none is waiting once everything has started, and that a detached list ends the cycle.

@@ -24,6 +24,10 @@
     */
    public final int mode;
    public final FriendsHeaderView owner;
+   /**
+    * The last banner refresh posted by mode 0, kept so that a newer change can cancel it.
+    */
+   private Runnable pendingRefresh;
 
    public HeaderBannerListener(FriendsHeaderView owner, int mode) {
       this.mode = mode;
@@ -74,6 +78,20 @@
                RealmQuery startedQuery = items.where();
                startedQuery.B(now, "startTime");
                long startedCount = startedQuery.e();
+               // The counts are relative to now, and no change arrives when only time passes. While
+               // some results have not started yet, the banner is worked out again every minute.
+               View list = owner.listView;
+               list.removeCallbacks(this.pendingRefresh);
+               if (startedCount < total) {
+                  this.pendingRefresh = () -> {
+                     // A list that has left its window belongs to a closed screen, so stop there.
+                     if (list.isAttachedToWindow()) {
+                        onChange(items, changeSet);
+                     }
+                  };
+                  // 60000 ms = 1 minute
+                  list.postDelayed(this.pendingRefresh, 60000L);
+               }
                Context context = owner.requireContext();
                View banner = (LinearLayout) owner.headerView.findViewById(2131363068);
                ImageView icon = (ImageView) owner.headerView.findViewById(2131362926);
